The visibility table is keyed by welding process, but many of the questions asked about it run the other way. Which processes show a given parameter? Which processes hide it? Is a parameter tied to any process at all? Today the only answers are to scan every entry by hand or to trust the comments, which keep counts like "eight processes" and "every process except…" by hand. I want the table itself to answer these inverted questions, including the full parameter-to-processes view, so that the rule in its header comment is expressed in code and can be tested.

The class is a HashMap from WeldingProcess to an unmodifiable set of ParameterName, filled in an instance initializer through a private setOf helper that delegates to CollectionFactory.unmodifiableSetOf. The header states the rule the data encodes. A parameter listed under some process is shown only while one of the processes that list it is selected. By implication, a parameter listed nowhere is not tied to any process. The map itself only answers "what is listed under process P".

Several comments in the initializer reason in the opposite direction. One says UserWireFeedSpeed appears under eight processes and is not shown under MMA, CC and CV. Another says StartPower is listed everywhere except WISEROOT, WISETHIN, PIPEROOT and WISETHINPLUS. Both are true of the current puts. They are also exactly the kind of fact that goes stale when a process or parameter is added, because nothing derives them. Whoever needs that direction, probably the configurator that builds on this table, has to invert the map itself. The header even speaks of an inversion that the table does not offer.

I want to add a small set of package-private queries to the table. processesListing returns the processes whose set contains a parameter. processesHiding returns the processes in the table that do not list a parameter that is listed somewhere. isProcessSpecific tells whether any set contains the parameter. isShownUnder answers the visibility rule for one process and one parameter. processesByParameter gives the whole inverted view as a map. Each one reads the current entries when it is called and keeps no cached copy. Since the class is a mutable HashMap, anything put after construction is reflected automatically, and there is no second structure that could drift from the first.

I considered restructuring the initializer instead. Parameters like StartPower and UserWireFeedSpeed could be declared once with their exceptions, and the identical WISEROOT/WISETHIN and PIPEROOT/WISETHINPLUS sets could be shared. That would change how each per-process set is assembled, and probably its iteration order, and I do not know whether anything downstream depends on that order. Leaving the puts exactly as they are and deriving the inverted answers keeps every existing result identical. The map's keys, values and contents do not change, and the provider that hands out PojoParameterVisibilityConfigurator is unaffected.

The subtle case is a parameter that no set contains. The header's rule ties only listed parameters to processes, so an unlisted one must not look hidden everywhere. processesHiding therefore returns the empty set when processesListing is empty, rather than the complement of all keys. isShownUnder returns true for such a parameter under any process, even one missing from the table.

For a listed parameter and a process with no entry, get returns null. I treat that as "not listed", so the parameter is hidden. That matches the rule that a listed parameter is shown only under the processes that list it. The returned sets and map are wrapped with Collections.unmodifiableSet and unmodifiableMap, so callers cannot mistake them for live views they can edit. processesByParameter only contains parameters that appear in at least one set, and each value is non-empty.

Some concrete values from the current table. processesListing(ParameterNameMemoryChannel.WisePenetrationOn) gives {ONEMIG}, which matches the comment that it is listed only there. processesHiding(ParameterNameMinMax.UserWireFeedSpeed) gives {MMA, CC, CV}. processesHiding(ParameterNameMemoryChannel.StartPower) gives {WISEROOT, WISETHIN, PIPEROOT, WISETHINPLUS}. These are exactly the two hand-kept comments, now computable. isShownUnder(MMA, ParameterNameMemoryChannel.ArcForce) is true and isShownUnder(MIG, ArcForce) is false, because ArcForce appears only in the MMA set. Before this change none of these can be asked of the table at all. After it, they come straight from the entries.

I will keep Java generics explicit rather than using the diamond, and I will use HashSet rather than EnumSet. That keeps the code in the style of the file and avoids relying on WeldingProcess being an enum, although it probably is. The new imports are Collections, HashSet and Map, slotted alphabetically around the existing HashMap and Set imports. The header comment gains a sentence saying the table also answers the inverted questions. That is the only comment whose meaning changes; the per-process comments stay true as written.

A test should pin down the examples above. It should also check that processesListing and processesHiding partition the key set for every listed parameter. For a parameter absent from all sets, it should check that processesHiding is empty, isProcessSpecific is false and isShownUnder is true under every key. Two more checks are worth having. processesByParameter should agree with processesListing for each of its keys. Every returned collection should reject modification.

These methods sit between the initializer and the private setOf helper, because they are the table's query surface and setOf is only a construction aid. Moving the configurator's own inversion onto them is a follow-up once I have confirmed how it currently derives the per-parameter view. Nothing in this class forces that, and existing callers keep compiling and behaving as they do now.

@@ -1,12 +1,17 @@
 /*
  * Lists, per welding process, the parameters shown only while that process is selected. After
- * inversion, a parameter that appears here is tied to exactly the processes that list it.
+ * inversion, a parameter that appears here is tied to exactly the processes that list it. The
+ * table answers the inverted questions itself: which processes list or hide a parameter, and
+ * whether a parameter is tied to any process at all. A parameter listed nowhere is shown always.
  */
 package com.welsatix.core.parameter;
 
 import com.welsatix.core.CollectionFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class PojoParameterVisibilityConfigurator$VisibleParametersTable extends HashMap<WeldingProcess, Set<ParameterName>> {
@@ -88,6 +93,72 @@
 		));
 	}
 
+	/**
+	 * Returns the processes whose list contains the given parameter, or an empty set if no
+	 * process lists it.
+	 */
+	Set<WeldingProcess> processesListing(ParameterName name) {
+		Set<WeldingProcess> processes = new HashSet<WeldingProcess>();
+		for (Map.Entry<WeldingProcess, Set<ParameterName>> entry : entrySet()) {
+			if (entry.getValue().contains(name)) {
+				processes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(processes);
+	}
+
+	/**
+	 * Returns the processes in this table under which the given parameter is hidden. A parameter
+	 * listed nowhere is not tied to any process, so it is hidden nowhere.
+	 */
+	Set<WeldingProcess> processesHiding(ParameterName name) {
+		Set<WeldingProcess> listing = processesListing(name);
+		if (listing.isEmpty()) {
+			return listing;
+		}
+		Set<WeldingProcess> processes = new HashSet<WeldingProcess>(keySet());
+		processes.removeAll(listing);
+		return Collections.unmodifiableSet(processes);
+	}
+
+	/**
+	 * Tells whether any process lists the given parameter.
+	 */
+	boolean isProcessSpecific(ParameterName name) {
+		for (Set<ParameterName> names : values()) {
+			if (names.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given parameter is shown while the given process is selected.
+	 */
+	boolean isShownUnder(WeldingProcess process, ParameterName name) {
+		if (!isProcessSpecific(name)) {
+			return true;
+		}
+		Set<ParameterName> names = get(process);
+		return names != null && names.contains(name);
+	}
+
+	/**
+	 * Returns, for every parameter listed somewhere, the processes that list it.
+	 */
+	Map<ParameterName, Set<WeldingProcess>> processesByParameter() {
+		Map<ParameterName, Set<WeldingProcess>> inverted = new HashMap<ParameterName, Set<WeldingProcess>>();
+		for (Set<ParameterName> names : values()) {
+			for (ParameterName name : names) {
+				if (!inverted.containsKey(name)) {
+					inverted.put(name, processesListing(name));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(inverted);
+	}
+
 	private Set<ParameterName> setOf(ParameterName ... names) {
 		return CollectionFactory.unmodifiableSetOf(names);
 	}
